Building, roof and tree heights tagged in feet or inches are not understood today. A value such as 30', 10'6", 30 ft or 12 feet reaches the 10 m fallback, so a tall building tagged in feet comes out at 10 m. These values should be converted to meters. Anything that parses today must keep exactly its current result, including the 10+ and story cases. The comma-as-decimal-point handling is copied five times in this method, and it should be folded so the new reading can reuse it.

parseHeightValue first tries Float.parseFloat on the raw value. If that fails, it walks one else-if chain keyed on contains tests: meters, mts, stories, storeys, a decimal comma, a trailing plus, and a few keywords like low, medium and unknown. Only the first branch whose test matches gets a chance. Everything that falls through, or whose branch fails to find a number, ends at the logged 10 m fallback. Nothing in that chain recognises imperial units, even though heights in feet are common in this data: 30', 10'6", 30 ft, 12 feet, 8".

Two inputs show the gap. "30 ft" contains no m, no comma, no plus and none of the keywords, so today it returns 10.0. "10'6\"" takes the same route and also gives 10.0. After the change, "30 ft" should give 30 × 0.3048, about 9.14 m. "10'6\"" should give 10 × 0.3048 + 6 × 0.0254, about 3.20 m. The caller that turns a tree tag into treeDiameter through parseHeightValue, and the roof height in the building object, gain the same benefit.

The hard constraint is that no value that succeeds today may change. The chain is first-match-only, so where the new reading goes decides everything. If I put a feet branch near the top, a string like "low (10 ft)" would stop reaching the low keyword, which returns 3.0 today, and would fail the feet parse instead. Even just before the comma branch, keyword strings that mention feet would be pulled away from their keyword. Putting it at the very end of the chain has the opposite problem: "12,5 ft" matches the comma branch, fails there and never reaches the feet branch.

So I try the feet-and-inches reading after the whole chain, just before the Log.w call and the 10.0f return. That point is reached only from the catch block, and only when nothing returned. So by construction the change affects only values that give 10 m today. "12,5 ft" fails in the comma branch, drops to the end, and is read as 12.5 ft, which is 3.81 m.

The reading itself goes into a private helper that returns a boxed Float, or null when the value is not in that form. It lowercases with Locale.ROOT, which needs a new java.util.Locale import. It then rewrites the spelled-out units to marks: feet, foot and ft become a foot mark; inches, inch and in become an inch mark. Two apostrophes are also taken as an inch mark, and all whitespace is removed. "30 ft 6 in" thus becomes "30'6\"". If neither mark is present, it returns null. Otherwise the part before the foot mark must be a number of feet, and whatever follows must be inches, with or without a closing inch mark. That way "10'6" is read as 10 ft 6 in, and "8\"" on its own as 8 inches.

Leftovers are rejected rather than guessed at. "10 feet in height" normalises to a foot mark followed by an inch mark and "height". The inch part is not a number, so the helper returns null and the old 10 m fallback stays. The same happens to a stray "loft": "lo" is not a number of feet. Replacing the bare "in" is the riskiest substitution, because it is a common English fragment. The strict numeric check on both parts keeps it harmless, since only a pure number can survive next to a mark.

The conversion factors go next to TAG as named float constants for the international foot (0.3048) and the inch (0.0254). That keeps the unit facts out of the parsing logic. The existing DEFAULT_HEIGHT stays where it is, a local meaning meters per storey.

The second part of the work is the duplication. The meters, mts, stories and storeys branches each repeat the same try, catch, contains-comma, replaceAll, try-again pattern. The comma and plus branches spell out half of it again. The new helper needs exactly that logic for its feet and inch numbers, and I do not want a sixth copy. So I factor it into a private parseDecimal that returns a Float or null. It tries Float.parseFloat, and only if the string contains a comma does it retry with commas replaced by points. That is the same two-step sequence each branch does now, so every branch becomes a call plus a null check.

I check that folding changes no result. In the meters branch the token from the " m" tokenizer goes through the same two attempts, so "12,5 m" still gives 12.5. The stories and storeys branches multiply the unboxed value by DEFAULT_HEIGHT exactly as before, so "4 stories" still gives 12.0. For the comma branch, parseDecimal(v) first repeats the parse that already failed in the outer try, then does the replacement, as before. In the plus branch, parseDecimal gains a comma retry, but a value with a comma never gets there because the comma branch comes first. "10+" still gives 10, which the existing test pins.

I first took the mts branch for dead code, because every string containing "mts" contains "m". It is not dead: the meters test also requires the absence of "medium". "5 mts medium" goes to the mts branch and returns 5 today, and it would return 6 from the medium keyword if the branch disappeared. I keep the branch, fold it like the others, and add a comment saying when it is reached.

Some comments go stale. The method javadoc says that unparseable values fall back to 10 meters; it should describe the feet and inches reading and say "still cannot be parsed". The comment at the top of the method says later branches are skipped and the 10 m fallback applies; it should mention the final imperial attempt. The comment above the fallback should say which values are converted and which still end at 10 m.

Some limits stay on purpose. "33 ft (10 m)" contains an m, so the meters branch takes it and returns 33 from the first token, as it does today. Correcting that would change an existing successful result, and it does not suit a change that promises to affect only fallbacks. A negative inch part such as "10'-6\"" is simply read arithmetically. parseLevelsValue has the same comma and plus code, but it is about levels, not units, so I leave it alone.

Tests should pin the new conversions: "30'", "10'6\"", "10'6", "30 ft", "12 feet", "8\"", "12,5 ft" and an upper-case "30 FT". Each should be compared against the product of the constants with a small float tolerance. They should also pin that "10 feet in height" and a bare "'" still give 10.0. The existing cases must stay exactly as they are: "10+" at 10, "2-5" and "5-" for levels. A few more are worth locking down with the fold: "12,5 m" at 12.5, "4 stories" at 12.0, "5 mts medium" at 5.0 and "medium" at 6.0.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,10 @@
 public class OSM
 {
     private static final String TAG = "OSM";
+    /** Length of one international foot in meters. */
+    private static final float METERS_PER_FOOT = 0.3048f;
+    /** Length of one inch in meters. */
+    private static final float METERS_PER_INCH = 0.0254f;
 	/**
 	 * Parses the given <code>v</code> value heuristically
 	 * to extract the value as a floating point value in meters.
@@ -19,7 +24,11 @@
 	 * out and if a number of <code>stories</code> or <code>storeys</code> is specified in the
 	 * given <code>v</code> value, it will be multiplied by 3 (meters) to get a reasonable approximation.
 	 * 
-	 * If the value cannot be parsed, the method falls back to 10 meters.
+	 * Values that none of these rules can read but that are given in feet and/or inches, such as
+	 * <code>30'</code>, <code>10'6"</code>, <code>30 ft</code> or <code>12 feet</code>, are
+	 * converted to meters (1 ft = 0.3048 m, 1 in = 0.0254 m).
+	 * 
+	 * If the value still cannot be parsed, the method falls back to 10 meters.
 	 * 
 	 * @param v	<code>String</code> value from which to extract the height value of the <code>building</code> or <code>building:part</code> 
 	 * @return	a floating point height value in meters extracted from the given <code>v</code> value 
@@ -30,7 +39,8 @@
 	    final float DEFAULT_HEIGHT = 3.0f;
 		// v must not be null, because the catch path calls v.contains. Only the first branch whose
 		// contains test matches is tried. If its parse fails, or it finds no number (e.g. just
-		// "m"), later branches are skipped and the 10 m fallback applies.
+		// "m"), later branches are skipped; the value then only gets the feet and inches reading
+		// at the end before the 10 m fallback applies.
 		try {
 			return Float.parseFloat(v);
 		}
@@ -40,83 +50,40 @@
 			    // "12m" both give the first token "12", and "12,5 m" gives "12,5", which is turned
 			    // into 12.5 below.
 			    StringTokenizer tok = new StringTokenizer(v," m");
-			    String vv = tok.hasMoreTokens() ? tok.nextToken() : "";
-                try {
-                    return Float.parseFloat(vv);
-                }
-                catch (Exception e2) {
-                    if (vv.contains(",")) { // comma instead of decimal point
-                        String s = vv.replaceAll(",",".");
-                        try {
-                            return Float.parseFloat(s);
-                        }
-                        catch (Exception e3) {}
-                    }
-                }
+			    Float meters = parseDecimal(tok.hasMoreTokens() ? tok.nextToken() : "");
+			    if (meters != null)
+			        return meters;
 			}
 			else if (v.contains("mts")) {
+                // Only reached when v also contains "medium", since every "mts" contains "m".
                 StringTokenizer tok = new StringTokenizer(v," mts");
-                String vv = tok.hasMoreTokens() ? tok.nextToken() : "";
-                try {
-                    return Float.parseFloat(vv);
-                }
-                catch (Exception e2) {
-                    if (vv.contains(",")) { // comma instead of decimal point
-                        String s = vv.replaceAll(",",".");
-                        try {
-                            return Float.parseFloat(s);
-                        }
-                        catch (Exception e3) {}
-                    }
-                }
+                Float meters = parseDecimal(tok.hasMoreTokens() ? tok.nextToken() : "");
+                if (meters != null)
+                    return meters;
 			}
 			else if (v.contains("stories")) { // number of stories
                 // The delimiters are the single letters of " stories", so "4 stories" yields "4"
                 // and returns 12.0.
                 StringTokenizer tok = new StringTokenizer(v," stories");
-                String vv = tok.hasMoreTokens() ? tok.nextToken() : "";
-                try {
-                    return DEFAULT_HEIGHT*Float.parseFloat(vv);
-                }
-                catch (Exception e2) {
-                    if (vv.contains(",")) { // comma instead of decimal point
-                        String s = vv.replaceAll(",",".");
-                        try {
-                            return DEFAULT_HEIGHT*Float.parseFloat(s);
-                        }
-                        catch (Exception e3) {}
-                    }
-                }
+                Float stories = parseDecimal(tok.hasMoreTokens() ? tok.nextToken() : "");
+                if (stories != null)
+                    return DEFAULT_HEIGHT*stories;
 			}
 			else if (v.contains("storeys")) { // number of storeys
                 StringTokenizer tok = new StringTokenizer(v," storeys");
-                String vv = tok.hasMoreTokens() ? tok.nextToken() : "";
-                try {
-                    return DEFAULT_HEIGHT*Float.parseFloat(vv);
-                }
-                catch (Exception e2) {
-                    if (vv.contains(",")) { // comma instead of decimal point
-                        String s = vv.replaceAll(",",".");
-                        try {
-                            return DEFAULT_HEIGHT*Float.parseFloat(s);
-                        }
-                        catch (Exception e3) {}
-                    }
-                }
+                Float storeys = parseDecimal(tok.hasMoreTokens() ? tok.nextToken() : "");
+                if (storeys != null)
+                    return DEFAULT_HEIGHT*storeys;
 			}
 			else if (v.contains(",")) { // comma instead of decimal point
-				String vv = v.replaceAll(",",".");
-				try {
-					return Float.parseFloat(vv);
-				}
-				catch (Exception e2) {}
+				Float value = parseDecimal(v);
+				if (value != null)
+					return value;
 			}
 			else if (v.contains("+")) { // cover '10+'
-				String vv = v.replace("+","");
-				try {
-					return Float.parseFloat(vv);
-				}
-				catch (Exception e2) {}
+				Float value = parseDecimal(v.replace("+",""));
+				if (value != null)
+					return value;
 			}
 			else if (v.contains("low")) { // cover low roof
 			    return DEFAULT_HEIGHT;
@@ -135,9 +102,73 @@
 			}
 		}
 
-        // Both an unmatched value and a matched branch whose parse failed end here with 10 m.
+        // Both an unmatched value and a matched branch whose parse failed end here. Heights
+        // given in feet and/or inches are converted to meters; anything else falls back to 10 m.
+        Float imperial = parseFeetAndInches(v);
+        if (imperial != null)
+            return imperial;
         Log.w(TAG,"could not parse height value "+v);
 		return 10.0f; // safe default
+	}
+
+	/**
+	 * Parses <code>s</code> as a floating point value, accepting a comma in place of
+	 * the decimal point.
+	 * 
+	 * @param s	<code>String</code> to parse
+	 * @return	the parsed value, or <code>null</code> if <code>s</code> is not a number
+	 */
+	private static Float parseDecimal(String s) {
+		try {
+			return Float.parseFloat(s);
+		}
+		catch (Exception e) {
+			if (s.contains(",")) { // comma instead of decimal point
+				try {
+					return Float.parseFloat(s.replaceAll(",","."));
+				}
+				catch (Exception e2) {}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a height given in feet and/or inches, such as <code>30'</code>, <code>10'6"</code>,
+	 * <code>30 ft</code>, <code>12 feet 4 in</code> or <code>8"</code>, and converts it to meters.
+	 * A number right after the foot mark without an inch mark, as in <code>10'6</code>, is read
+	 * as inches.
+	 * 
+	 * @param v	<code>String</code> value to parse
+	 * @return	the height in meters, or <code>null</code> if <code>v</code> does not have this form
+	 */
+	private static Float parseFeetAndInches(String v) {
+		String s = v.toLowerCase(Locale.ROOT)
+				.replace("feet","'").replace("foot","'").replace("ft","'")
+				.replace("inches","\"").replace("inch","\"").replace("in","\"")
+				.replace("''","\"")
+				.replaceAll("\\s+","");
+		int footMark = s.indexOf('\'');
+		int inchMark = s.indexOf('"');
+		if (footMark < 0 && inchMark < 0)
+			return null;
+		float meters = 0.0f;
+		if (footMark >= 0) {
+			Float feet = parseDecimal(s.substring(0,footMark));
+			if (feet == null)
+				return null;
+			meters += feet*METERS_PER_FOOT;
+			s = s.substring(footMark+1);
+		}
+		if (s.length() > 0) {
+			// whatever follows the feet must be the inches, optionally closed by the inch mark
+			String inchPart = s.endsWith("\"") ? s.substring(0,s.length()-1) : s;
+			Float inches = parseDecimal(inchPart);
+			if (inches == null)
+				return null;
+			meters += inches*METERS_PER_INCH;
+		}
+		return meters;
 	}
 	
 	/**
